The uninstall check that decides whether the installation directory may be wiped treats a registered software object as still installed only when its canonical install location is exactly the installation directory. Components registered under a sub-directory of it, such as an agent or a bin folder, are missed, so the directory may be flagged for complete cleanup while installed parts still live inside it. Please add an opt-in setting for the action so that objects installed anywhere below the installation directory also block the cleanup. Existing configurations must keep today's behaviour unless they turn the setting on.

The action resolves $P(installLocation) to a File and takes its canonical path. It then asks the registry service for every software object registered under baseUID. For each object it canonicalizes the install location and compares it with the installation directory using String.equals. A single exact match sets foundMajorComponent, and the flag is never reset. Only when nothing matches does the action set CLEAN_INSTALL_DIR to "true", and I assume some later step then removes the whole tree.

The weak point is the equality test. A product can register parts of itself under sub-folders of the installation directory. A component whose location is the installation directory plus a sub-folder fails the equals test even though it is physically inside the tree the cleanup would delete. If that is the only registered object, the action decides nothing real is installed and requests the cleanup. That is the dangerous direction: the result is deleted files, not leftovers.

I do not want to change the default, though. Some setups probably register objects below the installation directory that are meant to be ignored by this check, and their uninstall flow is tuned around the exact-match behaviour. So the feature is an opt-in bean property, includeSubDirectories, defaulting to false. It gets the usual isX/setX pair so the wizard builder can set it the same way it sets baseUID. With the property unset, every path through the loop behaves exactly as it does now.

For the test itself I add a small private helper that takes the two canonical strings. It returns true on exact equality. When the option is off it returns false for anything else. When the option is on it returns true if the location starts with the directory followed by a separator. The separator matters. A plain startsWith would let a sibling such as /opt/pe2 count as being inside /opt/pe, and that would wrongly block cleanup for an unrelated product. If the canonical directory already ends with a separator, as a file-system root like / does, I use it as the prefix as is. Otherwise the prefix would become // and never match.

Both inputs to the helper are canonical paths. The code already canonicalizes both sides, so separators, relative segments and symbolic links have been resolved before the prefix test runs. That is why a string prefix check is good enough here, and I do not need to walk parent File objects. Walking getParentFile upward would also work. It would, however, build many File objects per registered entry and mix File and String comparisons, while the existing code compares plain strings throughout. Keeping to strings keeps the helper in step with the existing equals test.

Inside the loop, the matching branch now calls the helper. It still logs "Installation directory found in VPD Registration" for an exact hit, so existing log readers see the same line in the same case. For a sub-directory hit it logs a different line, so anyone reading the uninstall log can tell why cleanup was refused. The else branch with the VPD/EQU debug lines is unchanged. Any exception thrown from the helper is still caught by the per-object catch and counts as not matching, just as an exception from equals or getCanonicalPath does today. In practice the helper cannot throw for non-null strings, and getCanonicalPath never returns null.

I also log the option's value right after the installation directory is logged. That way a log of a run where cleanup happened also shows whether sub-directories were considered. This adds one log line per run and does not touch the variable or the decision.

Two comments become inaccurate and need mending. The header comment at the top of the file says that each object's location is compared with the directory and that cleanup happens only when no object matches. It now has to say that, with the option on, locations below the directory also count. The comment on foundMajorComponent says the flag becomes true once an object lives in the installation directory, and it needs the same qualification. The class javadoc gets a sentence about the new property so that whoever configures the bean knows it exists.

Here is one worked example. The installation directory resolves to /opt/pe, and the only registered object under baseUID has install location /opt/pe/agent. Today the canonical strings differ, the debug lines print "VPD: /opt/pe/agent" and "EQU: /opt/pe", foundMajorComponent stays false, and CLEAN_INSTALL_DIR is set to "true". With the new code and the option left at false, the result is identical. With the option set to true, the helper builds the prefix "/opt/pe/", the location starts with it, the sub-directory message is logged, and "Registered main component found. No directory clean possible." follows. CLEAN_INSTALL_DIR keeps whatever value it had.

A second example checks the boundary. Same directory /opt/pe, option on, and the object location is /opt/pe2. The prefix "/opt/pe/" does not match "/opt/pe2", so the object is not counted. If it is the only object, CLEAN_INSTALL_DIR becomes "true", exactly as today. An object whose location equals /opt/pe matches through the equality branch whether or not the option is on.

On Windows, canonical paths normally come back with consistent drive and folder casing, so a case-sensitive prefix check behaves like the existing equals test. I do not add case-folding, because the present comparison does not do it either, and diverging would make the two kinds of match disagree.

Nothing else in the action changes. baseUID handling, the registry lookup, the empty-array path straight into cleanup, the outer catch that leaves the variable unset, and the exact value "true" written to CLEAN_INSTALL_DIR all stay as they are. No other class needs to change. The setting is only useful once a wizard definition sets it, which is the intended opt-in.

A test should pin down four things. With the option off, a sub-directory location still leads to CLEAN_INSTALL_DIR being set. With the option on, the same location leaves the variable untouched. A sibling directory sharing a name prefix never counts as inside. A root installation directory whose canonical form already ends in a separator still matches its children. A direct test of the helper with canonical strings covers the last two cheaply, and a test with a stubbed registry returning one object covers the first two through customExecute.

@@ -3,7 +3,9 @@
  * customExecute resolves the installation directory, asks the registry service for every software
  * object registered under baseUID, and compares each object's canonical install location with the
  * canonical installation directory. Only when no object matches does it set the wizard variable
- * CLEAN_INSTALL_DIR to "true"; otherwise the variable is left untouched. baseUID must be set
+ * CLEAN_INSTALL_DIR to "true"; otherwise the variable is left untouched. When includeSubDirectories
+ * is enabled, an object whose canonical location lies below the installation directory counts as a
+ * match as well; by default only an exact match counts. baseUID must be set
  * through setBaseUID before the action runs, since it defaults to an empty string.
  */
 package com.ibm.db2pe.installer.uninstall;
@@ -22,6 +24,9 @@
  * Supply a specific informtion as global variable to the wizard in case of the uninstallation should clean
  * up the uninstall directroy
  * 
+ * The property includeSubDirectories (default false) lets software objects installed in a sub directory
+ * of the installation directory prevent the clean up as well.
+ * 
  */
 public class UIDInstalled extends AbstractWizardAction
 {
@@ -33,6 +38,9 @@
 	/** uID of the basefiles for searching if a specific is still installed */
 	private String baseUID								= "";
 
+	/** also treat objects installed below the installation directory as installed components */
+	private boolean includeSubDirectories					= false;
+
 	public String getBaseUID ()
 	{
 		return baseUID;
@@ -41,6 +49,39 @@
 	public void setBaseUID ( String baseUID )
 	{
 		this.baseUID = baseUID;
+	}
+
+	public boolean isIncludeSubDirectories ()
+	{
+		return includeSubDirectories;
+	}
+
+	public void setIncludeSubDirectories ( boolean includeSubDirectories )
+	{
+		this.includeSubDirectories = includeSubDirectories;
+	}
+
+	/**
+	 * Checks whether a canonical software location is the canonical installation directory or, if
+	 * sub directories are included, lies below it.
+	 * 
+	 * @param location canonical install location of a software object
+	 * @param directory canonical installation directory
+	 * @return true if the location counts as installed in the directory
+	 */
+	private boolean isInstalledIn ( String location, String directory )
+	{
+		if (location.equals( directory ))
+		{
+			return true;
+		}
+		if (!includeSubDirectories)
+		{
+			return false;
+		}
+		// the separator keeps sibling directories like "/opt/pe2" from matching "/opt/pe"
+		String prefix = directory.endsWith( File.separator ) ? directory : directory + File.separator;
+		return location.startsWith( prefix );
 	}
 
 	@Override
@@ -57,8 +98,9 @@
 		File installDirectory						= null;
 		SoftwareObject[] softwareObjects				= null;
 		String installationDirectory					= null;
-		// Becomes true once any registered object lives in the installation directory and is never
-		// reset, so a single match is enough to prevent the cleanup.
+		// Becomes true once any registered object lives in the installation directory (or below it,
+		// if includeSubDirectories is set) and is never reset, so a single match is enough to
+		// prevent the cleanup.
 		boolean foundMajorComponent					= false;
 		/** location of the current software object */
 		String softwareLocation						= "";
@@ -77,6 +119,7 @@
 			installationDirectory = installDirectory.getCanonicalPath();
 			getInstallService().logAndDateSubCategory( "VPD Registration connected" );
 			getInstallService().logAndDateSubCategory( "Installation directory is: " + installationDirectory );
+			getInstallService().logAndDateSubCategory( "Sub directories included: " + String.valueOf( includeSubDirectories ) );
 			softwareObjects = registry.getSoftwareObjects( baseUID ); // Obtain objects for product
 			getInstallService().logAndDateSubCategory( "Software Object for Peformance Expert " + "Base Files collected (UID:" + baseUID + ")" );
 			// An empty array makes the loop do nothing and leads straight to the cleanup branch
@@ -99,9 +142,16 @@
 					softwareLocation = new File( softwareLocation ).getCanonicalPath();
 					getInstallService().logAndDateSubCategory( "Display Name:     " + softwareObjects[counter].getDisplayName() );
 					getInstallService().logAndDateSubCategory( "UID:              " + softwareObjects[counter].getKey().getUID() );
-					if (softwareLocation.equals( installationDirectory ))
+					if (isInstalledIn( softwareLocation , installationDirectory ))
 					{ // Ok, one real component installed and not only the left overs
-						getInstallService().logAndDateSubCategory( "Installation directory found in VPD Registration" );
+						if (softwareLocation.equals( installationDirectory ))
+						{
+							getInstallService().logAndDateSubCategory( "Installation directory found in VPD Registration" );
+						}
+						else
+						{
+							getInstallService().logAndDateSubCategory( "Sub directory of installation directory found in VPD Registration" );
+						}
 						foundMajorComponent = true;
 					}
 					else
